When several apps share one user id, only the first package for the calling uid is ever reported. A caller that needs to know whether any of those packages is the agent or a derived store has no way to see the others. Add a way to get every package name for the current caller. The existing single-name lookup should keep returning exactly what it returns today.

Today getCallingPackageName resolves the caller in two ways. Before Lollipop it walks the running processes, matches the calling pid and keeps the process name up to the first colon. From Lollipop on it asks the PackageManager for the packages of the calling uid and returns callingPackages[0]. The comment there admits that apps sharing a user id map to several packages and that only the first is returned. The rest of the list is thrown away. A caller that wants to match against getAgentPackageName or the store pattern can only ever judge that first entry, and the order of the list is not something the code controls.

I don't want to change what getCallingPackageName returns. Its single-string contract is what callers rely on, and switching it to pick a "better" entry would quietly change results. Instead I'll add a companion method, getCallingPackageNames, that returns the whole set. I'll also change the comment in the existing method so it points to the new one. I considered rewriting getCallingPackageName to call the new method and take element zero. That would move the whole process-walking branch around for no gain in behaviour, so I'm leaving the existing method intact.

The new method mirrors the two branches. From Lollipop on it returns getPackagesForUid(Binder.getCallingUid()) directly. Before Lollipop the process list only gives one name per pid, so the method delegates to getCallingPackageName and wraps a non-null result in a one-element array. That keeps the colon-stripping in one place. For a null context, a null result from getPackagesForUid, or no matching process, the method returns an empty array rather than null, so callers can loop without a guard. The single-name method still returns null in those cases, and I'm not changing that.

Two examples. Take a calling uid shared by com.a and com.b. getCallingPackageName returns "com.a" today and still does afterwards, while getCallingPackageNames returns {"com.a", "com.b"}. On an older device where the caller's process is "com.app:remote", getCallingPackageName gives "com.app" and getCallingPackageNames gives {"com.app"}. With no context, the first gives null and the second gives an empty array.

Tests should cover four things. A shared-uid mock returns every package in PackageManager order. A uid with no packages yields an empty array, not null. A null context yields an empty array. The single-name method is unchanged in all of these cases. I'm not touching isAgentStorePackage or isForeignPackage; they keep judging whatever single name they are given, and callers decide which names to feed them.

@@ -65,7 +65,7 @@
                 String[] callingPackages = context.getPackageManager().getPackagesForUid(callerUid);
                 if( callingPackages != null && callingPackages.length > 0) {
                     // Apps that share a user id map to several packages; only the first one listed
-                    // is returned.
+                    // is returned here. getCallingPackageNames returns all of them.
                     packageName = callingPackages[0];
                 }
             }
@@ -85,4 +85,23 @@
         // Returns the negation, so true means the name is not accepted.
         return !ok;
     }
+
+    public String[] getCallingPackageNames(Context context) {
+        // 呼び出し元UIDに属するパッケージ名をすべて取得。
+        String[] packageNames = null;
+        if (context != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // The process list yields only one name per caller, so at most one is returned.
+                String packageName = getCallingPackageName(context);
+                if (packageName != null) {
+                    packageNames = new String[] { packageName };
+                }
+            } else {
+                int callerUid = Binder.getCallingUid();
+                packageNames = context.getPackageManager().getPackagesForUid(callerUid);
+            }
+        }
+        // An empty array, never null, when the caller cannot be resolved.
+        return packageNames != null ? packageNames : new String[0];
+    }
 }
